Aspect enchantments deal extra damage in proportion to the level stored on the weapon, with no upper bound. Items given through commands or edited item data can carry levels far above the enchantment's maximum and hit for huge extra damage. Extra damage should stop growing at each enchantment's maximum level.

Right now `apply` passes `weapon.getEnchantmentLevel(this)` straight to `applyDamage` whenever it is above zero. The vanilla fire path in `applyAllAspects` does the same with `Enchantments.f_44981_`. Each enchantment declares a maximum through `m_6586_`. For the custom aspects that is the constructor's `maxLevel`, which the registry sets to 5. Nothing on the damage path reads it, though. An enchanting table never goes past the maximum, but a level written into item data can, and `AdditionalDamage.apply` receives that raw level.

I want one small private helper that reads the level from the weapon and caps it with `Math.min` at the enchantment's own `m_6586_()`. Both the per-aspect path and the fire path will use it. Calling `m_6586_` on the `Enchantment` argument dispatches to the override here for the custom aspects and to the vanilla value for fire, so no separate constant is needed. I could clamp inside `applyDamage` instead, but that method only gets a damage type key and no enchantment, so it has no maximum to compare against. Doing the work where the level is read keeps one rule for both callers.

On the edge cases, `Math.min` leaves zero and any non-positive level unchanged, so the existing `level > 0` checks still skip weapons without the enchantment. Levels at or below the maximum pass through as they are, so normal gear deals the same damage as today. The class header comment says the raw level is passed on, so it has to be updated to mention the cap. A test should pin three cases: a level above the maximum is capped, a level at the maximum is unchanged, and level 0 still deals nothing.

For example, a sword holding cold aspect at level 100 (registered maximum 5) passes 100 to `AdditionalDamage.apply` today and will pass 5. A sword at cold aspect 3 passes 3 both before and after. An overleveled vanilla fire aspect is likewise cut down to fire aspect's own maximum instead of scaling without limit.

@@ -1,7 +1,7 @@
 /*
  * Melee weapon enchantments that add extra damage of a fixed damage type when applied. Each
- * instance has its own maximum level. On a hit it reads its level from the weapon and passes that
- * level to AdditionalDamage.apply. applyAllAspects runs the four custom aspects in list order. It
+ * instance has its own maximum level. On a hit it reads its level from the weapon, caps it at that
+ * maximum, and passes it to AdditionalDamage.apply. applyAllAspects runs the four custom aspects in list order. It
  * then treats vanilla Enchantments.f_44981_ as fire, using D2DamageTypes.FIRE.
  */
 package com.sellelin.d2affix.world.item.enchantment;
@@ -51,8 +51,9 @@
     }
 
     public void apply(LivingEntity target, LivingEntity attacker, ItemStack weapon) {
-        // A weapon without this enchantment reports level 0 and deals no extra damage.
-        int level = weapon.getEnchantmentLevel(this);
+        // A weapon without this enchantment reports level 0 and deals no extra damage. Levels above
+        // the maximum are capped so overleveled items cannot scale the damage without bound.
+        int level = effectiveLevel(weapon, this);
         if (level > 0) {
             applyDamage(target, attacker, damageType, level);
         }
@@ -77,10 +78,19 @@
 
         // The vanilla enchantment is handled here rather than in the list because it is not a
         // D2AspectEnchantment.
-        int fireLevel = weapon.getEnchantmentLevel(Enchantments.f_44981_);
+        int fireLevel = effectiveLevel(weapon, Enchantments.f_44981_);
         if (fireLevel > 0) {
             applyDamage(target, attacker, D2DamageTypes.FIRE, fireLevel);
         }
+    }
+
+    /**
+     * Reads the enchantment level from the weapon, capped at the enchantment's own maximum level.
+     * Items from commands or edited item data can carry levels above that maximum.
+     */
+    private static int effectiveLevel(ItemStack weapon, Enchantment enchantment) {
+        int level = weapon.getEnchantmentLevel(enchantment);
+        return Math.min(level, enchantment.m_6586_());
     }
 
     private static void applyDamage(LivingEntity target, LivingEntity attacker,
